The toast command reaches either one online player or every online player. There is no way to send the same toast to a small group, such as the two players in a duel or the members of a party, without running the command once per player. Each run builds the advancement again and shows it separately. The target argument should also accept several player names separated by commas.

Rules for the list:
- Each named player gets the toast once, even if named twice.
- If any name does not match an online player, nothing is sent and the usual "no player" message appears, so a typo never leads to a partial delivery.

Right now `perform` reads `args[0]` as the target and takes one of two paths. If the target equals "all", ignoring case, every online player is added to the `players` list. Otherwise the whole argument goes to `CMIUser.getOnlinePlayer(target, true)`. A null result sends `LC.info_NoPlayer` to the sender and the command returns null. A found player is stored in `singlePlayer` and added to `players`. Later code only works with the `players` list: placeholders are resolved when its size is 1, and `adv.show` gets it as an array, both normally and in the retry with a lowercase material name. So the toast itself can already go to any number of recipients. The limit is only in how the target argument is read.

The missing case is a small group. Today someone who wants to toast two players must run the command twice. Each run rebuilds the advancement under the same fixed key and shows it again. For an argument like "Steve,Alex", the lookup probably gets a name that matches no one, so the sender sees "no player" even though both players are online. That matches the code as written: the raw argument goes to the lookup unchanged.

I want the non-"all" branch to split the argument on commas and resolve each piece on its own. Because the rest of the method only reads `players`, nothing below the target block needs to change. The title, icon, frame type, custom model data, and both `show` calls already handle a list of any size.

The lookup goes into a small private static helper instead of staying inline. The loop has a few rules: skip empty pieces, skip repeated players, and fail if any name is unknown. Inline, that would make the start of `perform` much longer. The helper returns the resolved list, or null when the command should stop, so the call site keeps its current shape: a null check that sends `LC.info_NoPlayer` and returns null. The "all" branch keeps its loop over `Bukkit.getOnlinePlayers()` and just creates its own list. With that, the `singlePlayer` local is no longer needed.

There are two reasonable ways to handle an unknown name: skip it and send to the rest, or refuse the whole command. I choose refusal. The single-name case already refuses when the name is unknown, and refusing for a list keeps that rule. It also avoids a confusing result: a typo in a name would otherwise still deliver the toast to some players, and the sender would get either no feedback or a bare "no player" line after part of the group already saw it. With refusal, what the sender sees does not depend on how many names were correct.

Duplicates are checked with `players.contains(one)` before adding. This matters more than it first seems. The placeholder step only runs when `players.size()` is 1, so "Steve,Steve" should count as one recipient. It then gets Steve's placeholders filled in, just like a plain "Steve". Without the check, the list would hold Steve twice. Placeholders would be skipped, and `show` would probably send the same toast to him twice. The list stays small, so a linear `contains` is fine and keeps the order the names were given, which only matters for readability.

Empty pieces come from a doubled comma ("Steve,,Alex"), while a trailing comma ("Steve,") or a target of only commas gives no empty pieces, because `split` drops trailing empty strings. Both "Steve,,Alex" and "Steve," should just work, so empty pieces are skipped. If no name is left, as with ",", the helper returns null and the sender gets the same "no player" message as for any unknown name. I also trim each piece. Arguments are already split on spaces, so this rarely does anything, but it is cheap.

"all" keeps its meaning only when it is the whole argument. Inside a list, "Steve,all" treats "all" as a player name. If no player by that name is online, the command refuses. I would rather not support mixing the two forms, because "all" already includes everyone in the list.

Some examples, assuming Steve and Alex are online and Ghost is not.

With "Steve,Alex", the current code probably fails the lookup and sends "no player". The new code builds a two-player list, skips placeholders (size 2), and shows the toast to both.

With "Steve,Ghost", both versions send "no player". The new code reaches that result only after Ghost fails, and it shows nothing to Steve.

With "Steve" alone, the split gives one piece. The helper returns a one-element list, placeholders are resolved against Steve, and the result matches today's behaviour.

The only other visible change is the usage text in the `CAnnotation` args, which goes from "[playerName/all]" to "[playerName(,playerName)/all]" so the help output shows the new form. The tab completion entry "playername" stays as it is. It completes one name, which is still useful for the first entry, and completion for later pieces after a comma would be a separate change.

Some comments need updating too:
- The header comment says the toast goes to one player or all of them. It should mention the comma-separated list.
- The comment above `players` talks about "the single-player and all cases".
- The placeholder comment should note that a list naming one player repeatedly also counts as a single recipient.

Tests should cover four things:
- a single name behaves exactly as before, placeholders included;
- two distinct online names both receive the toast and no placeholders are resolved;
- a repeated name gives one recipient with placeholders resolved;
- any unknown name, or a target made only of commas, sends `LC.info_NoPlayer`, returns null, and shows the toast to no one.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-off advancement toast with a message to one online player or to all of them. Words
+ * Shows a one-off advancement toast with a message to one online player, to a comma separated list
+ * of online players or to all of them. Words
  * after the target are joined into the text, except -icon:, which picks the icon item, and -t:,
  * which picks the frame type. Missing values fall back to paper and TASK. The advancement is built
  * under a fixed key, titled through the message template and shown to every collected player. If
@@ -40,7 +41,7 @@
     }
 
     @Override
-    @CAnnotation(priority = 48, info = "&eSends toast message to player", args = "[playerName/all] (-t:[advType]) (-icon:[material]) [message]",
+    @CAnnotation(priority = 48, info = "&eSends toast message to player", args = "[playerName(,playerName)/all] (-t:[advType]) (-icon:[material]) [message]",
 
 	tab = {"playername", "-t:goal%%-t:challenge%%-t:task", "%%-icon:stone" },
 
@@ -53,21 +54,21 @@
         }
         String target = args[0];
 
-	// Every recipient goes into this list, so a single show call serves both the single-player and
-	// "all" cases.
-	List<Player> players = new ArrayList<>();
-	Player singlePlayer = null;
+	// Every recipient goes into this list, so a single show call serves the single-player, the
+	// comma separated list and the "all" cases. "all" only counts when it is the whole target.
+	List<Player> players;
 
         if (target.equalsIgnoreCase("all")) {
+	    players = new ArrayList<>();
             for (Player one : Bukkit.getOnlinePlayers())
                 players.add(one);
         } else {
-	    singlePlayer = CMIUser.getOnlinePlayer(target, true);
-	    if (singlePlayer == null) {
+	    // Any unknown name stops the command, so the toast never reaches only part of the list.
+	    players = getTargets(target);
+	    if (players == null) {
                 LC.info_NoPlayer.sendMessage(sender);
                 return null;
             }
-	    players.add(singlePlayer);
         }
 
         List<String> list = Arrays.asList(Arrays.copyOfRange(args, 1, args.length));
@@ -107,7 +108,7 @@
 
         // Placeholders are resolved only when there is exactly one recipient, because all
         // recipients share one title. "all" with a single player online also resolves against that
-        // player.
+        // player, and so does a list that names the same player more than once.
         if (players.size() == 1)
 	    message = plugin.getPlaceholderAPIManager().updatePlaceHolders(players.get(0), message);
 
@@ -141,4 +142,24 @@
 
         return true;
     }
+
+    /**
+     * Resolves a target made of one or more player names separated by commas. Empty pieces are
+     * skipped and a player named more than once is added only once. Returns null when any name does
+     * not match an online player or when no name is left.
+     */
+    private static List<Player> getTargets(String target) {
+	List<Player> players = new ArrayList<>();
+	for (String name : target.split(",")) {
+	    name = name.trim();
+	    if (name.isEmpty())
+		continue;
+	    Player one = CMIUser.getOnlinePlayer(name, true);
+	    if (one == null)
+		return null;
+	    if (!players.contains(one))
+		players.add(one);
+	}
+	return players.isEmpty() ? null : players;
+    }
 }
